On the user details screen, an administrator can pick a new status or flip the administrator toggle and then leave with the back arrow or the system back key. The choice is silently thrown away, and nothing says it was never sent. The screen should notice when the status or admin setting differs from what was loaded and ask before leaving. The prompt should offer to apply the change, discard it, or stay, and it should only offer to apply when a status is actually selected. Closing after a successful save must not ask.

Right now the only way a status or admin change reaches the service is the apply button. The click handler reads the spinner's selected KeyValue2, turns the toggle into "1" or "2", stores both in selectedStatus and roleId, and calls applyChanges. Nothing else looks at those widgets. onBackPressed just calls super and plays the reverse slide. So a back press right after changing the spinner or the toggle ends the screen, and the change is lost without a word.

The class already declares itself a DialogListener, but onPositiveClick and onNegativeClick are empty. It also declares itself an OnItemSelectedListener with empty methods. The screen was clearly meant to confirm things with the user and never got there. Unsaved changes are the obvious thing to confirm, so I want to give those two DialogListener methods real jobs instead of inventing a separate callback path.

To know whether anything changed, I need a baseline. For the admin flag, the honest baseline is whatever the toggle shows once initViews has applied roleID. When roleID is "1" it is checked, for any other value it is unchecked, and when roleID is null it keeps the layout default. So I record adminToggle.isChecked() right after that block, before sizing the layouts. For the status, the baseline is the spinner position right after the UsrCmpStatus reply sets the adapter. That is probably position 0, because the spinner selects its first item when given a non-empty adapter. The screen does not preselect the person's current status, so "changed" here means "moved away from what the list showed when it arrived". That is the only state the user ever saw as loaded.

I compare at the moment of leaving rather than listening to every selection and toggle event. That keeps the empty onItemSelected and onNothingSelected untouched and avoids the selection event a spinner fires when its adapter is first set, which would otherwise look like a change. The comparison lives in one small check. It returns false when the toggle or spinner is null, which covers a failed app-state check where initViews never ran. Otherwise it reports a change when the toggle differs from the recorded flag or when getSelectedItemPosition differs from the recorded position. The recorded position starts as AdapterView.INVALID_POSITION, which is also what the spinner reports without an adapter. So before the status list arrives, or when it arrives empty and no adapter is set, the spinner side never counts as a change.

Leaving through super.onBackPressed has to stay available in two cases that must not ask. One is the reply to UpdateUserStatusAndAdminFlag, which today closes the screen by calling onBackPressed. The other is the user choosing to discard from the prompt. I split the current body of onBackPressed into a private method that calls super.onBackPressed and then the same left_in/right_out transition. onBackPressed now checks for changes first and either shows the prompt or calls that method. The update reply calls the method directly. It has to: after a successful save the toggle may still differ from the recorded flag, so going through onBackPressed would ask a question whose answer is already known. The slide stays the same, so the comment on the reply stays accurate apart from saying it skips the prompt.

The apply logic needs to be reachable from the prompt as well as from the button. I move the body of the btnApplyChanges case into a private method. It keeps the same null checks on companySpinner and the selected item, the same "1"/"2" mapping, and the same call to applyChanges, and the case becomes a single call. The button behaves exactly as before. It still sends an update even when nothing changed, because I am not changing what apply means, only guarding the exit. The field comments on roleId and selectedStatus and the comment in applyChanges all say that click sets these values. They become slightly wrong, so I reword them to name the shared step.

The prompt itself is a plain platform AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Its buttons forward to onPositiveClick and onNegativeClick with a private key, and the neutral "Cancel" button passes null so it only dismisses. Positive means apply: it runs the shared apply step, the loading dialog appears, and the reply closes the screen. Negative means discard and closes at once. I check the key in both methods, so any other caller of the DialogListener methods with a different key still gets the old do-nothing behaviour.

One edge case matters. If the status list came back empty, or has not arrived yet, and the user flipped only the toggle, there is a change but nothing can be sent, because the apply step returns early when getSelectedItem is null. Offering "Apply" there would dismiss the prompt and do nothing, leaving the user confused on the same screen. So the positive button is added only when companySpinner.getSelectedItem() is not null. In that case the user sees just Discard and Cancel.

If the apply sent from the prompt fails, onError only hides the loading dialog, as it does today, and the screen stays open. The recorded baseline has not moved, so the next back press asks again. That is right, since nothing was saved. I also guard against stacking prompts: if one is already showing, a second back press does nothing new.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. That can happen when the com.swiftcloud.menu broadcast finishes the activity while the prompt is open. Without the dismiss, the window would leak. The receiver keeps calling finish directly, so a menu navigation drops unsaved changes without asking. I think that is acceptable, because the user made an explicit choice elsewhere in the app. I note it in the receiver's comment so nobody mistakes it for an oversight.

Here is the first example. The intent carries roleID "1", so the toggle is checked and the recorded flag is true. The user unchecks it and presses back. Today the screen slides away and the role stays as it was on the server. With the change, the check sees false against true. If the status list has arrived, the prompt offers Apply, Discard and Cancel. Apply sends the current status key with roleId "2", and the reply closes the screen without a second question.

Here is the second example. UsrCmpStatus returns three items, so the recorded position is 0. The user looks through the spinner, leaves it on the first item, and does not touch the toggle. Back closes immediately, exactly as today, because 0 equals 0 and the toggle matches. If instead the user leaves the spinner on position 2, back shows the prompt. Discard closes with the same reverse slide as before.

A test should pin down five things. A back press with no changes still finishes the activity. A toggled admin flag produces a showing dialog instead of finishing. With no status list loaded, the dialog has no positive button. A positive click with the private key sends UpdateUserStatusAndAdminFlag with the toggle's role code. An UpdateUserStatusAndAdminFlag result finishes the activity even when the toggle differs from the recorded flag. Opening the screen the existing way through the test host needs no adjustment, because nothing about construction or initViews' requests changes.

@@ -10,8 +10,10 @@
 package com.mivenex.swiftcloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -81,14 +83,23 @@
 	private String selectedUserId = "";
 	private String campaignId = "";
 	/**
-	 * Starts as the roleID extra; click overwrites it with "1" or "2" from the admin toggle before
-	 * an update is sent.
+	 * Starts as the roleID extra; submitChanges overwrites it with "1" or "2" from the admin toggle
+	 * before an update is sent.
 	 */
 	private String roleId = "";
 	/**
-	 * Key of the spinner item chosen at the moment apply is pressed; it is empty until then.
+	 * Key of the spinner item chosen at the moment an update is sent, from the apply button or the
+	 * unsaved-changes prompt; it is empty until then.
 	 */
 	private String selectedStatus = "";
+	/**
+	 * Admin toggle state and spinner position as loaded; a back press compares the screen with them
+	 * to decide whether a change would be lost.
+	 */
+	private boolean loadedAdminChecked = false;
+	private int loadedStatusPosition = AdapterView.INVALID_POSITION;
+	private AlertDialog unsavedDialog;
+	private static final String UNSAVED_CHANGES_KEY = "unsavedChanges";
 	
 	private IntentFilter statusFilter = new IntentFilter();
 	
@@ -171,6 +182,9 @@
 			else
 				adminToggle.setChecked(false);
 		}
+		
+		// Whatever the toggle shows now, from roleID or the layout default, counts as saved.
+		loadedAdminChecked = adminToggle.isChecked();
 		
 		sizeLayout(backLayout);
 		sizeLayout(basketCountLayout);
@@ -266,11 +280,33 @@
 		List<NameValuePair> params = new ArrayList <NameValuePair>();
 		params.add(new BasicNameValuePair("p_module", "UpdateUserStatusAndAdminFlag"));
 		params.add(new BasicNameValuePair("p_usr_id", userId));
-		// Sends the status key and role that click set just before this call, together with the
-		// same user and campaign ids.
+		// Sends the status key and role that submitChanges set just before this call, together
+		// with the same user and campaign ids.
 		params.add(new BasicNameValuePair("p_msg", XmlMessageBuilder.buildUserRoleMessage(selectedUserId,campaignId, selectedStatus, roleId)));
 
 		new ServiceRequestTask(activity, params,"UpdateUserStatusAndAdminFlag").execute();
+	}
+	
+	/**
+	 * Reads the chosen status and the admin toggle and sends them; used by the apply button and by
+	 * Apply in the unsaved-changes prompt.
+	 */
+	private void submitChanges() {
+		// With no adapter set, for example after UsrCmpStatus returned an empty list,
+		// getSelectedItem is null and no update is sent.
+		if(companySpinner == null)
+			return;
+		KeyValue2 selectedKeyValue2 = (KeyValue2) companySpinner.getSelectedItem();
+		if(selectedKeyValue2 == null)
+			return;
+		selectedStatus = selectedKeyValue2.getKey();
+		// Maps the toggle to the role code: checked gives "1", unchecked gives "2".
+		if(adminToggle.isChecked())
+			roleId = "1";
+		else
+			roleId = "2";
+		
+		applyChanges();
 	}
 	
 	// handles taps on the buttons and fields of this screen
@@ -278,21 +314,7 @@
 
     	switch (view.getId()) {
 		case R.id.btnApplyChanges:
-			// With no adapter set, for example after UsrCmpStatus returned an empty list,
-			// getSelectedItem is null and no update is sent.
-			if(companySpinner != null){
-		    	KeyValue2 selectedKeyValue2 = (KeyValue2) companySpinner.getSelectedItem();
-		    	if(selectedKeyValue2!=null){
-		    		selectedStatus = selectedKeyValue2.getKey();
-		    		// Maps the toggle to the role code: checked gives "1", unchecked gives "2".
-		    		if(adminToggle.isChecked())
-		        		roleId = "1";
-		    		else
-		    			roleId = "2";
-		    		
-		    		applyChanges();
-		    	}
-		    }
+			submitChanges();
 			break;
 		// The clear buttons only empty the field on screen; none of them sends anything to the
 		// service.
@@ -344,11 +366,64 @@
     
     @Override
 	public void onBackPressed() {
+		// A changed status or admin flag asks first; otherwise the screen closes at once.
+		if(hasUnsavedChanges()){
+			showUnsavedDialog();
+			return;
+		}
+		closeScreen();
+	}
+	
+	/**
+	 * Closes the screen without asking; used after a save and when the user discards changes.
+	 */
+	private void closeScreen() {
 		super.onBackPressed();
 		// Runs after super so the reverse slide replaces the default exit animation.
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 	
+	/**
+	 * True when the admin toggle or the spinner position differs from what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Both are null when initViews never ran, and then there is nothing to lose.
+		if(adminToggle == null || companySpinner == null)
+			return false;
+		if(adminToggle.isChecked() != loadedAdminChecked)
+			return true;
+		// Without an adapter both positions are INVALID_POSITION, so the spinner never counts.
+		return companySpinner.getSelectedItemPosition() != loadedStatusPosition;
+	}
+	
+	private void showUnsavedDialog() {
+		if(unsavedDialog != null && unsavedDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("You have changed this user's status or administrator setting. Do you want to apply the changes before leaving?");
+		// Apply is offered only when a status is selected, because submitChanges sends nothing
+		// without one.
+		if(companySpinner.getSelectedItem() != null){
+			builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onPositiveClick(UNSAVED_CHANGES_KEY, null);
+				}
+			});
+		}
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onNegativeClick(UNSAVED_CHANGES_KEY, null);
+			}
+		});
+		// Cancel only dismisses the prompt and keeps the screen as it is.
+		builder.setNeutralButton("Cancel", null);
+		unsavedDialog = builder.create();
+		unsavedDialog.show();
+	}
+	
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 		
@@ -363,6 +438,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A prompt still open when the screen goes, for example after the menu broadcast, would
+		// otherwise leak its window.
+		if(unsavedDialog != null && unsavedDialog.isShowing())
+			unsavedDialog.dismiss();
 		// activity is set only in initViews, which is also where the receiver is registered.
 		// Unregistering a receiver that was never registered throws IllegalArgumentException.
 		if(activity != null)
@@ -379,7 +458,8 @@
 
 	/**
 	 * Any broadcast with the "com.swiftcloud.menu" action closes this screen, as long as initViews
-	 * has run.
+	 * has run. It calls finish directly, so unsaved status or admin changes are dropped without the
+	 * prompt.
 	 */
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver(){
 		@Override 
@@ -432,21 +512,28 @@
 		        // become selectedStatus.
 		        statusAdapter = new UserStatusSpinnerAdapter(this.activity, R.layout.custom_row_spinner_user_status, (ArrayList<KeyValue2>) resultArray);
 		        companySpinner.setAdapter(statusAdapter);
+		        // The position shown when the list arrives counts as the saved status.
+		        loadedStatusPosition = companySpinner.getSelectedItemPosition();
 	        }
 		}else if(module.equals("UpdateUserStatusAndAdminFlag")){
 			hideProgress();
-			// A reply to the update closes the screen with the same slide as the back button.
-			onBackPressed();
+			// A reply to the update closes the screen with the same slide as the back button,
+			// without the unsaved-changes prompt since the changes are now saved.
+			closeScreen();
 		}
 	}
 
 	@Override
 	public void onPositiveClick(String key, String value) {
-		
+		// Apply from the unsaved-changes prompt sends the update; its reply closes the screen.
+		if(UNSAVED_CHANGES_KEY.equals(key))
+			submitChanges();
 	}
 
 	@Override
 	public void onNegativeClick(String key, String value) {
-		
+		// Discard from the unsaved-changes prompt leaves without sending anything.
+		if(UNSAVED_CHANGES_KEY.equals(key))
+			closeScreen();
 	}
 }
